The impact test covers one changed source file and one function at the bottom of the call chain. It never asks about a function partway up the chain, the entry point that nobody calls, a function the map does not hold, or a changed file without code. An analysis that miscounted levels for other functions, or mixed up "no callers" with "unknown function", would still pass. Please extend the impact tests to cover these cases, and also a changed source file together with a changed document. The existing expectations must stay as strict as they are.

The impact test asks two questions today. It changes `lib/src/Repo.kt` and expects `analyzeImpact` to report `Repo.save` as changed, with `app/src/OrderService.kt` at level 1 and `app/src/Main.kt` at level 2. Then it asks `analyzeNode` about `Audit.record` and expects three files at levels 1, 2 and 3. Both questions start low in the call chain and both have a non-empty answer, so nothing pins down what happens higher up or where the chain ends.

The gap matters because `analyzeNode` has two different ways of having little to say. Its result is nullable, as the `!!` in the present test shows, so a missing function probably gives null, while a function without callers should give a result whose `affected` is empty. A user who reads "nothing is affected" needs to be able to trust that the function was really found. No present assertion separates these two answers.

I want four questions about single functions on one unmodified project. `Repo.save` should give `OrderService.kt` at 1 and `Main.kt` at 2, the same files and levels that the test already expects for a change inside that function. `OrderService.place` should give only `Main.kt` at 1. The entry point `main` should give an empty list, and a function in `lib/src/Gone.kt` should give null. Together the first three show that levels are counted from the function asked about, and that the answer shrinks by one file for each step up.

Repeating the `analyzeNode` call and the mapping to path and level five times would bury the expected values, so I put them in a small helper, `affectedBy`. It uses safe calls instead of `!!`, because the null answer is now one of the expected values. This does not weaken the existing check. For `Audit.record`, a null result fails today with a null pointer exception from `!!`; with the helper, it fails because null is not equal to the expected list of three pairs. When the function is found, the same list is compared in the same order.

The helper and the tests both need an `Impact`, which the present test builds as a local value. I move that construction to a property with a getter, so that it is built on each use and never holds state from before a file was written. The existing test then reads the property under the same name, and its `analyzeImpact` line needs no change. I prefer this to passing an `Impact` into the helper, since every caller would build it in the same way.

Changed files deserve a second test. Rewriting only `README.md` should leave `affected` empty, because no function calls a document. If `OrderService.place` then changes as well, the source file should list exactly that function, and `affected` should be `Main.kt` at level 1. The document is still changed at that point, so this also checks that it adds nothing of its own to the result. I pick the source file out of `changed` by its path rather than asserting the whole list, because neither the order of several changed files nor the way a document is listed there is the point of this test.

Some details still have to be checked when the tests run. The id of the entry point, `app/src/Main.kt#main:1`, follows the form of the existing `Audit.record` id, with the path, the function name and the line, but a top-level function has no class name in front of it. I also assume that an id in a file the map lacks gives null rather than an empty result. If either assumption is wrong, the failing assertion names the answer that came back, and that answer is worth a decision in its own right.

I leave out a folder with no changes at all. The two null arguments of `analyzeImpact` probably select the default comparison, and what that means for a clean folder is a separate question that I would not want to settle by guessing in a test. Apart from the helper, the property and one more assertion import, only the test cases grow, and no production behaviour is involved.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -64,6 +65,12 @@
     }
 
     private val noKnowledge = KnowledgeState(false, null, false, false, 0, null, 0, 0, null, null, null)
+
+    private val impact get() = Impact(FolderWorkspace(folder), ReviewService(folder))
+
+    /** The files that call the function, each with its level; null when the map does not hold the function. */
+    private fun affectedBy(map: CodeMap, symbolId: String) =
+        impact.analyzeNode(map, symbolId)?.affected?.map { it.path to it.level }
 
     @Test
     fun `without a stored tour the structural tour starts at the README, then the entry point`() {
@@ -155,13 +162,40 @@
         project()
         write("lib/src/Repo.kt", "class Repo {\n  fun save(id: String) { Audit.record(id.trim()) }\n  fun find(id: String) = id\n}")
         val map = map()
-        val impact = Impact(FolderWorkspace(folder), ReviewService(folder))
 
         val change = runBlocking { impact.analyzeImpact(map, null, null) }
         assertEquals(listOf("lib/src/Repo.kt" to listOf("Repo.save")), change.changed.map { it.path to it.functions })
         assertEquals(listOf("app/src/OrderService.kt" to 1, "app/src/Main.kt" to 2), change.affected.map { it.path to it.level })
 
-        val one = impact.analyzeNode(map, "lib/src/Audit.kt#Audit.record:3")!!
-        assertEquals(listOf("lib/src/Repo.kt" to 1, "app/src/OrderService.kt" to 2, "app/src/Main.kt" to 3), one.affected.map { it.path to it.level })
+        assertEquals(
+            listOf("lib/src/Repo.kt" to 1, "app/src/OrderService.kt" to 2, "app/src/Main.kt" to 3),
+            affectedBy(map, "lib/src/Audit.kt#Audit.record:3"),
+        )
+    }
+
+    @Test
+    fun `impact of one function counts levels from that function, is empty for the entry point and null for an unknown function`() {
+        project()
+        val map = map()
+        // main calls OrderService.place, which calls Repo.save: each question starts one call further up.
+        assertEquals(listOf("app/src/OrderService.kt" to 1, "app/src/Main.kt" to 2), affectedBy(map, "lib/src/Repo.kt#Repo.save:2"))
+        assertEquals(listOf("app/src/Main.kt" to 1), affectedBy(map, "app/src/OrderService.kt#OrderService.place:2"))
+        assertEquals(emptyList<Pair<String, Int>>(), affectedBy(map, "app/src/Main.kt#main:1"))
+        assertNull(affectedBy(map, "lib/src/Gone.kt#Gone.run:1"))
+    }
+
+    @Test
+    fun `a changed document affects no file, alone or next to a changed function`() {
+        project()
+        write("README.md", "# Orders\n\nHow to place one.")
+        val documentMap = map()
+        val document = runBlocking { impact.analyzeImpact(documentMap, null, null) }
+        assertEquals(emptyList<String>(), document.affected.map { it.path })
+
+        write("app/src/OrderService.kt", "class OrderService {\n    fun place(id: String) { validate(id); Repo().save(id.trim()); Audit.log(id) }\n    fun validate(id: String) {}\n}")
+        val bothMap = map()
+        val both = runBlocking { impact.analyzeImpact(bothMap, null, null) }
+        assertEquals(listOf("OrderService.place"), both.changed.single { it.path == "app/src/OrderService.kt" }.functions)
+        assertEquals(listOf("app/src/Main.kt" to 1), both.affected.map { it.path to it.level })
     }
 }
